The client's send and receive capabilities hold the two halves of each device and SPAPI exchange in separate hand-written lists. Nothing records which response answers which request, so a request can be announced while its response is forgotten, and code that needs the pairing has to rebuild it from names. Please make the pairing of every request the client sends with its response part of the client capabilities, for capabilities, chat, device and SPAPI messages, readable by callers. Device and SPAPI capabilities should follow from it. Announced identifiers and their order must not change.

The device and SPAPI capabilities are spelled out twice, once per direction. On the sending side the device list opens with DISCOVER_REQUEST, RESERVE_REQUEST, RELEASE_REQUEST and RESERVED_DEVICES_REQUEST. On the receiving side the device list opens with the four matching responses in the same order. SPAPI does the same with five requests and five responses. The correspondence is real, but it exists only in the constant names and in the habit of writing both lists in the same order.

That is the weakness I want to remove. If someone adds a sixth SPAPI request to the sending list and forgets the receiving list, everything still compiles, and the client announces that it can ask a question whose answer it does not claim to understand. The reverse slip is just as quiet. Neither list has any link to the other that could expose the mistake.

There is a second gap. Code that sends a request and waits for its answer needs to know which identifier settles it. The capabilities object is the natural place to ask, since it already knows every identifier in both directions, yet it can only say that both are supported. Any such code has to keep a table of its own, which would be one more list to hold in step.

So I make the pairs the primary fact and let the lists follow from them. A new nested object, Exchanges, holds one map per kind of PDU, from request identifier to response identifier, and a combined map named all. The sending side takes the keys and the receiving side takes the values. A new device or SPAPI request then cannot be written into its map without naming a response, because a map entry needs both halves.

I consider leaving the lists alone and deriving the pairs by position, zipping the first four device identifiers of each direction. That needs no new table, but it turns an accidental ordering into a contract: inserting a request in the middle of one list would shift every later pair and give wrong answers without any failure. Matching on the constant names, replacing REQUEST with RESPONSE, is no better, as it ties behaviour to spelling. Explicit pairs are longer but say what they mean.

Order matters because the task asks for the announced identifiers to stay as they are. In Kotlin, mapOf with several pairs keeps insertion order when iterated, and so do its keys and values. I therefore write the device pairs as discover, reserve, release, reserved devices, and the SPAPI pairs as read, write, perform, enable, disable, which is exactly the order the lists have now.

Taking Send.Device as an example, the present lines give DISCOVER_REQUEST, RESERVE_REQUEST, RELEASE_REQUEST, RESERVED_DEVICES_REQUEST, DEVICE_USAGE_STATES_NOTIFICATION, DEVICE_USAGE_STATES_RESPONSE. Under the new lines the keys of Exchanges.device supply the first four and a short listOf supplies the last two, so the result is the same six in the same order. Receive.Spapi likewise yields its five responses from the map values, followed by NOTIFICATION_NOTIFICATION, TRANSPORT_ERROR and PROTOCOL_ERROR. What is new is the question of which response belongs to DISCOVER_REQUEST: today there is no expression for it, and afterwards Exchanges.all, indexed with that identifier, gives the one of DISCOVER_RESPONSE.

The keys of a map are a Set, and adding a list to a Set produces another Set. The SupportedTypeIdentifiers constructor is handed a list in these places today, so I call toList on the keys before adding anything. For the values, the plus operator would already produce a list, but I call toList there too so that both directions read alike.

Not everything in the device lists belongs to an exchange the client starts. DEVICE_USAGE_STATES_REQUEST is received and DEVICE_USAGE_STATES_RESPONSE is sent, so that exchange runs the other way, and DEVICE_USAGE_STATES_NOTIFICATION and RESERVED_DEVICES_NOTIFICATION expect no answer as far as their names tell. Putting the states pair into the same map would place a request the client never sends among the keys, and so into Send.Device. These identifiers stay written out beside the derived part.

Errors need the same care. TRANSPORT_ERROR and PROTOCOL_ERROR can probably arrive in place of more than one kind of response, so they are not the answer to any single request. A map with one response per request would only misrepresent them. I leave them in the receiving list and say in the comment on Exchanges that error PDUs are left out, so that a caller waiting on a response knows to treat them separately.

Capabilities and chat get pairs as well, because a caller asking for the response to a request should not have to know that two kinds are missing. I do not derive their direction lists from the maps, since the risk I am addressing is the one in the device and SPAPI lists, where the halves sit in different directions. The comment claims derivation for device and SPAPI only, which keeps it honest.

Compatibility looks safe. The documentation code sorts the identifiers of Receive.All into an array, and the protocol messages test adds Send.All to Receive.All. Both go through names I do not touch, and the parts I rewrite give the same identifiers in the same order. One theoretical difference is that a map collapses equal keys where a list would keep both; that would need two requests sharing an identifier, which a protocol probably never allows, but it deserves an assertion.

Initialisation order is worth a thought, because these are objects referring to each other. Send.Device and Receive.Device now read from Exchanges when they are first used, while Exchanges reads only the type identifier constants and never Send or Receive. The dependency therefore runs one way, and no half-built object can be observed whichever direction is touched first.

A test should pin the full contents and order of the device and SPAPI capabilities in both directions, written out by hand rather than computed from the maps, so that reordering a pair is caught. It should also check that every key of Exchanges.all is in Send.All and every value in Receive.All, that the combined map has eleven entries, which also guards against colliding requests, and that DEVICE_USAGE_STATES_REQUEST is not among its keys. That last check keeps the exchange the client merely answers out of the table of those it starts.

@@ -2,7 +2,8 @@
 
 /**
  * Client capabilities.
- * Contains capabilities, contains capabilities by send and receive and by types of PDUs.
+ * Contains capabilities by send and receive and by types of PDUs,
+ * and the exchanges that pair each request sent by the client with its response.
  */
 object ClientCapabilities {
 
@@ -38,11 +39,7 @@
          * Supported Device messages identifiers
          */
         object Device : SupportedTypeIdentifiers(
-            listOf(
-                DevicesTypeIdentifiers.DISCOVER_REQUEST.typeIdentifier,
-                DevicesTypeIdentifiers.RESERVE_REQUEST.typeIdentifier,
-                DevicesTypeIdentifiers.RELEASE_REQUEST.typeIdentifier,
-                DevicesTypeIdentifiers.RESERVED_DEVICES_REQUEST.typeIdentifier,
+            Exchanges.device.keys.toList() + listOf(
                 DevicesTypeIdentifiers.DEVICE_USAGE_STATES_NOTIFICATION.typeIdentifier,
                 DevicesTypeIdentifiers.DEVICE_USAGE_STATES_RESPONSE.typeIdentifier
             )
@@ -52,13 +49,7 @@
          * Supported SPAPI messages identifiers
          */
         object Spapi : SupportedTypeIdentifiers(
-            listOf(
-                SpapiTypeIdentifiers.READ_ATTRIBUTE_REQUEST.typeIdentifier,
-                SpapiTypeIdentifiers.WRITE_ATTRIBUTE_REQUEST.typeIdentifier,
-                SpapiTypeIdentifiers.PERFORM_OPERATION_REQUEST.typeIdentifier,
-                SpapiTypeIdentifiers.ENABLE_NOTIFICATIONS_REQUEST.typeIdentifier,
-                SpapiTypeIdentifiers.DISABLE_NOTIFICATIONS_REQUEST.typeIdentifier
-            )
+            Exchanges.spapi.keys.toList()
         )
 
         /**
@@ -84,6 +75,71 @@
     }
 
     /**
+     * Exchanges started by the client.
+     *
+     * Pairs the identifier of each request the client can send
+     * with the identifier of the response that answers it.
+     * The Device and SPAPI capabilities are derived from these pairs,
+     * the order of the pairs is the order of the identifiers there.
+     *
+     * Error PDUs do not belong to a single request and are left out,
+     * as are requests that the client only receives
+     */
+    object Exchanges {
+
+        /**
+         * Capabilities requests and their responses
+         */
+        val capabilities = mapOf(
+            CapabilitiesTypeIdentifiers.CAPABILITIES_REQUEST.typeIdentifier to
+                CapabilitiesTypeIdentifiers.CAPABILITIES_RESPONSE.typeIdentifier
+        )
+
+        /**
+         * Chat requests and their responses
+         */
+        val chat = mapOf(
+            ChatTypeIdentifiers.MESSAGE_REQUEST.typeIdentifier to
+                ChatTypeIdentifiers.MESSAGE_RESPONSE.typeIdentifier
+        )
+
+        /**
+         * Device requests and their responses
+         */
+        val device = mapOf(
+            DevicesTypeIdentifiers.DISCOVER_REQUEST.typeIdentifier to
+                DevicesTypeIdentifiers.DISCOVER_RESPONSE.typeIdentifier,
+            DevicesTypeIdentifiers.RESERVE_REQUEST.typeIdentifier to
+                DevicesTypeIdentifiers.RESERVE_RESPONSE.typeIdentifier,
+            DevicesTypeIdentifiers.RELEASE_REQUEST.typeIdentifier to
+                DevicesTypeIdentifiers.RELEASE_RESPONSE.typeIdentifier,
+            DevicesTypeIdentifiers.RESERVED_DEVICES_REQUEST.typeIdentifier to
+                DevicesTypeIdentifiers.RESERVED_DEVICES_RESPONSE.typeIdentifier
+        )
+
+        /**
+         * SPAPI requests and their responses
+         */
+        val spapi = mapOf(
+            SpapiTypeIdentifiers.READ_ATTRIBUTE_REQUEST.typeIdentifier to
+                SpapiTypeIdentifiers.READ_ATTRIBUTE_RESPONSE.typeIdentifier,
+            SpapiTypeIdentifiers.WRITE_ATTRIBUTE_REQUEST.typeIdentifier to
+                SpapiTypeIdentifiers.WRITE_ATTRIBUTE_RESPONSE.typeIdentifier,
+            SpapiTypeIdentifiers.PERFORM_OPERATION_REQUEST.typeIdentifier to
+                SpapiTypeIdentifiers.PERFORM_OPERATION_RESPONSE.typeIdentifier,
+            SpapiTypeIdentifiers.ENABLE_NOTIFICATIONS_REQUEST.typeIdentifier to
+                SpapiTypeIdentifiers.ENABLE_NOTIFICATIONS_RESPONSE.typeIdentifier,
+            SpapiTypeIdentifiers.DISABLE_NOTIFICATIONS_REQUEST.typeIdentifier to
+                SpapiTypeIdentifiers.DISABLE_NOTIFICATIONS_RESPONSE.typeIdentifier
+        )
+
+        /**
+         * All requests the client can send and their responses
+         */
+        val all = capabilities + chat + device + spapi
+    }
+
+    /**
      * Receive capabilities.
      *
      * Contains capabilities by types of PDUs
@@ -115,11 +171,7 @@
          * Supported Device messages identifiers.
          */
         object Device : SupportedTypeIdentifiers(
-            listOf(
-                DevicesTypeIdentifiers.DISCOVER_RESPONSE.typeIdentifier,
-                DevicesTypeIdentifiers.RESERVE_RESPONSE.typeIdentifier,
-                DevicesTypeIdentifiers.RELEASE_RESPONSE.typeIdentifier,
-                DevicesTypeIdentifiers.RESERVED_DEVICES_RESPONSE.typeIdentifier,
+            Exchanges.device.values.toList() + listOf(
                 DevicesTypeIdentifiers.RESERVED_DEVICES_NOTIFICATION.typeIdentifier,
                 DevicesTypeIdentifiers.DEVICE_USAGE_STATES_REQUEST.typeIdentifier
             )
@@ -129,12 +181,7 @@
          * Supported SPAPI messages identifiers.
          */
         object Spapi : SupportedTypeIdentifiers(
-            listOf(
-                SpapiTypeIdentifiers.READ_ATTRIBUTE_RESPONSE.typeIdentifier,
-                SpapiTypeIdentifiers.WRITE_ATTRIBUTE_RESPONSE.typeIdentifier,
-                SpapiTypeIdentifiers.PERFORM_OPERATION_RESPONSE.typeIdentifier,
-                SpapiTypeIdentifiers.ENABLE_NOTIFICATIONS_RESPONSE.typeIdentifier,
-                SpapiTypeIdentifiers.DISABLE_NOTIFICATIONS_RESPONSE.typeIdentifier,
+            Exchanges.spapi.values.toList() + listOf(
                 SpapiTypeIdentifiers.NOTIFICATION_NOTIFICATION.typeIdentifier,
                 SpapiTypeIdentifiers.TRANSPORT_ERROR.typeIdentifier,
                 SpapiTypeIdentifiers.PROTOCOL_ERROR.typeIdentifier
